The number of media-period holders the queue will chain ahead of playback is fixed at 100. Once that many are queued, loading of further periods stops, and nothing can change that figure. Integrations on memory-constrained devices, or ones with very short periods, need a different cap. It should be possible to set the cap at run time, and an invalid value should be rejected. Lowering it while the chain is longer should release the surplus holders at the tail. The period currently being read, and the ones before it, must never be released this way.

Today shouldLoadNextMediaPeriod decides whether another period may be appended. It allows loading when there is no loading holder at all. Otherwise it requires the tail to be non-final, fully buffered and of known duration, and the chain to hold fewer than 100 holders, written as `this.length < 100`. The comment on length and the method's own comment both repeat the number 100. That literal is the only thing that bounds how far ahead of the playing period the queue grows. There is no field, setter or constructor argument through which the owner could choose a different bound.

This matters because every holder in the chain keeps its media period, its track selections and whatever it has buffered. A fixed cap of 100 suits some setups and not others. A device that is short of memory may want only a handful of periods queued. A playlist of many tiny periods may want more than 100. The queue already lets the owner change the repeat mode and the shuffle flag at run time, through setRepeatMode and setShuffleModeEnabled. A cap on queued periods is the same kind of playback policy, and it belongs next to them.

I am giving the class a public constant holding the current default of 100, and a private field initialised from it. shouldLoadNextMediaPeriod then compares length against the field instead of the literal. With the default in place, every decision it makes is exactly what it makes today, so anything that never touches the new setting behaves as before. I am keeping the field private with a getter. The rest of the class exposes plain public fields, but this value needs a check on the way in, and a public field would let that check be skipped.

The setter is where the design choice sits. The simple version only stores the number, which means a lower cap takes effect only through shouldLoadNextMediaPeriod. In that version, a chain of 40 holders under a new cap of 5 would refuse to load more, but it would keep all 40 until playback consumed them. That defeats the point of lowering the cap to save memory. So when the chain is longer than the new limit, the setter also trims it.

Trimming reuses removePeriodsAfter. That method already makes a given holder the loading period, releases everything behind it, lowers length for each release, disables the new tail's track selections, nulls its next, and posts the new order through notifyQueueUpdate. Writing a second release loop would duplicate all of that.

The one thing trimming must never do is take away the reading period. If removePeriodsAfter releases it, reading falls back to the front. The renderers may then have been fed from a holder that no longer exists, which is exactly the case updateQueuedPeriods reports by returning false. So the setter walks from playingPeriod and keeps holders until two conditions both hold: it has kept as many as the limit allows, and it has passed readingPeriod. Only then does it cut. The chain can therefore stay longer than the limit when the reading period sits deep in it. In that case nothing is released now, shouldLoadNextMediaPeriod refuses further loading, and the chain shrinks naturally as removeFrontPeriod consumes the front.

The setter returns true when it released at least one holder and false otherwise. Because the reading period is always kept, the value that removePeriodsAfter returns is false here and can be ignored. The caller, probably the player's internal handler, may use the returned flag to re-evaluate loading.

A few details make the walk safe. If length exceeds the new limit, and the limit is at least 1, then length is at least 2, so playingPeriod is not null. If readingPeriod were somehow null, the walk would never see it and would simply run to the end of the chain. lastKept.next would then be null, nothing would be released and the result would be false. That is harmless.

When the walk does stop early, lastKept has a next holder, so it cannot be the current loadingPeriod, since the loading period is always last. That means removePeriodsAfter will not take its early `mediaPeriodHolder == this.loadingPeriod` return. It will do the full cut and post the update.

Values below 1 are rejected with IllegalArgumentException, and the message includes the value. A cap of 0 would mean shouldLoadNextMediaPeriod could only ever allow loading into an empty chain, and the walk above would be asked to keep nothing in front of the reading period. Rejecting the value is clearer than giving either of those behaviours some meaning. The limit is checked and stored before any trimming, so a rejected value leaves the old limit in force.

Two examples with concrete values. Take a chain A, B, C, D, E with length 5, reading at B, and a new limit of 3. Today nothing can react to the request, and loading continues while length is below 100. With the setter, the walk keeps A, reaches B (which is the reading period) and then C, which makes three holders kept with the reading period passed. It cuts after C: D and E are released, length becomes 3, C becomes the loading period, and the call returns true. shouldLoadNextMediaPeriod then returns false, because 3 is not below 3.

Now take the same chain with reading at E and a limit of 2. The walk has to reach E before it may stop. E has no next holder, so nothing is released and the call returns false. Length stays 5, and no more loading happens until the front has been removed enough times for length to drop below 2.

Raising the limit never releases anything. The setter returns false at once when length is at or below the new value. From then on, shouldLoadNextMediaPeriod simply allows more holders. clear and removeFrontPeriod do not touch the limit, so it survives a cleared chain. That is right for a policy the owner sets once.

Beyond the new code, I need to fix the comments that quote 100: the one on length and the one on shouldLoadNextMediaPeriod. I also want the class description at the top to say that the cap exists and can be changed.

A test should check several things. With the default, loading stops exactly when length reaches 100. After setMaxQueuedPeriods(3) on a five-holder chain with reading at the second holder, length is 3, the loading period is the third holder, the reading period is unchanged, and the result is true. With reading at the tail, nothing is released and the result is false. Values 0 and -1 throw and leave the previous limit in place. Raising the limit on a full chain releases nothing and lets shouldLoadNextMediaPeriod return true again once the other conditions hold.

@@ -6,7 +6,9 @@
  * shuffle flag, stepping through ad groups before content, and enqueueNextMediaPeriod appends the
  * result. On a timeline or mode change, updateQueuedPeriods and updateForPlayingPeriods recheck
  * the chain and cut it after the last holder that still fits. Methods that relink or release chain
- * holders post the new order through notifyQueueUpdate.
+ * holders post the new order through notifyQueueUpdate. The number of holders the chain may grow
+ * to is capped; the cap starts at DEFAULT_MAX_QUEUED_PERIODS and can be changed at run time
+ * through setMaxQueuedPeriods, which also trims a chain that is longer than the new cap.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class PeriodQueue {
+    /**
+     * Cap on the number of chain holders used until setMaxQueuedPeriods is called.
+     */
+    public static final int DEFAULT_MAX_QUEUED_PERIODS = 100;
+
     public final PlaybackInfoListener listener;
     public final PlayerHandler handler;
     public final PlayerOwner owner;
@@ -58,15 +65,29 @@
      */
     public MediaPeriodHolder firstNotReadyPeriod;
     /**
-     * Number of holders in the chain; shouldLoadNextMediaPeriod stops further loading at 100.
+     * Number of holders in the chain; shouldLoadNextMediaPeriod stops further loading once it
+     * reaches maxQueuedPeriods.
      */
     public int length;
+    /**
+     * Largest number of holders the chain may grow to through loading. Always at least 1; changed
+     * only through setMaxQueuedPeriods, which checks the value.
+     */
+    private int maxQueuedPeriods = DEFAULT_MAX_QUEUED_PERIODS;
 
     public PeriodQueue(PlaybackInfoListener listener, PlayerHandler handler, PlayerOwner owner, PlaybackInfoUpdate audioRendererEventListener) {
         this.listener = listener;
         this.handler = handler;
         this.owner = owner;
         this.periods = new ArrayList<>();
+    }
+
+    /**
+     * Current cap on the number of chain holders; shouldLoadNextMediaPeriod stops further loading
+     * once length reaches it.
+     */
+    public final int getMaxQueuedPeriods() {
+        return this.maxQueuedPeriods;
     }
 
     /**
@@ -713,11 +734,12 @@
 
     /**
      * Loading may continue when the chain is empty. Otherwise the tail must not be final, must be
-     * fully buffered and of known duration, and the chain must hold fewer than 100 holders.
+     * fully buffered and of known duration, and the chain must hold fewer than maxQueuedPeriods
+     * holders.
      */
     public final boolean shouldLoadNextMediaPeriod() {
         MediaPeriodHolder loading = this.loadingPeriod;
-        return loading == null || (!loading.info.isFinal && loading.isFullyBuffered() && this.loadingPeriod.info.durationUs != -9223372036854775807L && this.length < 100);
+        return loading == null || (!loading.info.isFinal && loading.isFullyBuffered() && this.loadingPeriod.info.durationUs != -9223372036854775807L && this.length < this.maxQueuedPeriods);
     }
 
     /**
@@ -793,4 +815,37 @@
         this.shuffleModeEnabled = shuffleModeEnabled;
         return updateQueuedPeriods(timeline);
     }
+
+    /**
+     * Sets the largest number of holders the chain may grow to, which must be at least 1. When the
+     * chain already holds more, the holders past the cap are released through removePeriodsAfter,
+     * but never the reading period or any holder before it, so the chain may stay longer than the
+     * cap until playback moves on. Returns true only if at least one holder was released.
+     */
+    public final boolean setMaxQueuedPeriods(int maxQueuedPeriods) {
+        if (maxQueuedPeriods < 1) {
+            throw new IllegalArgumentException("maxQueuedPeriods must be at least 1: " + maxQueuedPeriods);
+        }
+        this.maxQueuedPeriods = maxQueuedPeriods;
+        if (this.length <= maxQueuedPeriods) {
+            return false;
+        }
+        MediaPeriodHolder lastKept = this.playingPeriod;
+        int keptCount = 1;
+        boolean readingPeriodKept = lastKept == this.readingPeriod;
+        // Keeps holders until the cap is reached and the reading period has been passed.
+        while (lastKept.next != null && (keptCount < maxQueuedPeriods || !readingPeriodKept)) {
+            lastKept = lastKept.next;
+            keptCount++;
+            if (lastKept == this.readingPeriod) {
+                readingPeriodKept = true;
+            }
+        }
+        if (lastKept.next == null) {
+            return false;
+        }
+        // The reading period is kept, so removePeriodsAfter cannot report it as removed.
+        removePeriodsAfter(lastKept);
+        return true;
+    }
 }
